The fake MediaStore provider in the image picker tests only works when the picker asks for exactly one column. A query with no projection, or with the id and the path together (both common ways to read MediaStore), makes the fake provider throw. The picker then never gets its grid, and the tests fail for reasons that have nothing to do with the picker. The fake should answer any projection: the file path in the data column, a stable id in the id column, and nothing in other columns. Tests should pin this down so the fake stays trustworthy.

The fake provider's query builds a MatrixCursor directly from the projection it receives. It then adds one single-element row per stored path, and that element is the path. This only works when the projection has length one. The comment above the loop admits as much: addRow throws unless the row length matches the column count, so "the query must ask for exactly one column". That is a constraint on the code under test, imposed by the fake. A fake should not impose it.

Take a query for the id and the data column together, the usual pair when listing images. Under the present lines the cursor gets two columns, and the first addRow call passes a one-element array. MatrixCursor rejects that with an IllegalArgumentException, so the query throws before returning anything. A null projection, which means "all columns" to a real provider, is worse. The MatrixCursor constructor reads the length of the column array, so it probably fails with a NullPointerException at once.

There is also a quieter problem. With a single column the fake puts the path there whatever the column is. A query for only the id would get file paths back as ids, and a test could pass while the picker reads the wrong column.

The fix belongs in the fake's query. I resolve the columns first. A null projection becomes the id column followed by the data column, which is what "everything" means for this fake. Then each row is filled column by column. The data column gets the path. The id column gets the one-based row number as a long, so ids are positive and stable for a given path list. Any other column gets null. Selection and sort order stay ignored, and rows still come in insertion order. The existing tests depend on that: one of them expects picking positions 2 and 0 to return paths 2 and 0.

I considered one alternative the code hints at: keep the one-column shape and just tighten the comment. That only documents the trap, and the next change to the picker's query would break every test again. Another option is to echo the path into every column. That keeps addRow happy but reintroduces the wrong-column problem for ids, so I reject it too. Mapping by column name is the smallest behaviour that matches a real MediaStore.

For names I use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. These are the constants a picker would use, and the fake now depends on their values. That needs an import of android.provider.MediaStore, which sits alphabetically between android.net.Uri and android.view.View. The picker probably asks for the data column, since its result is a list of file paths. If so, today's one-column query still gets the same paths under the new lines, and the existing two tests should behave as before.

Edge cases. An empty path list gives an empty cursor with the resolved columns under the new lines; under the old lines a null projection still throws. A projection that repeats the data column fills both copies with the path. A projection with an unknown name such as a date column yields nulls, which is harmless for a cursor reader that checks for null. The id is a Long, so getLong on it works and getString gives its decimal text.

Two new tests pin this down. Both query through the activity's content resolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI's authority is "media", so setUp's registration routes it to FakeMedia.

The first test asks for the id and the data column together. It expects three rows, and for row i the path at index i and the id i + 1. For the second row that means path index 1 and id 2. Under the present lines this query throws in addRow instead.

The second test passes a null projection. It checks that three rows come back and that the first row's data column, looked up with getColumnIndexOrThrow, holds paths.get(0). This also proves the default column set includes the data column.

Both tests close their cursors. They run after setUp has already built the activity, so they also confirm that the activity's own query did not disturb the fake. Because setUp clears the static list first, the expected count of three is exact.

Finally, the comments must stay true. The header comment says only that FakeMedia lists three PNGs, so I extend it to say the fake answers any projection and to mention the new provider checks. The "exactly one column" comment inside query is now false and goes. In its place a comment describes how each column is filled and keeps the note that selection and order are ignored. No assertion in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ImagePickerActivity. FakeMedia is registered under the "media" authority
- * and lists three small PNGs written to the cache dir. The picker is set up through the static
+ * and lists three small PNGs written to the cache dir. It answers any projection, null included,
+ * and two tests check that directly. The picker is set up through the static
  * setConfig to need at least 2 and at most 3 pictures. After building the activity, find walks its
  * view tree to grab the GridView and the Done button. The tests select grid items by position and
  * check either the returned paths or a toast.
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,13 +62,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds only the file path, whatever columns were asked for.
-            // MatrixCursor.addRow throws unless the row length matches the projection, so the
-            // query must ask for exactly one column. Selection and sort order are ignored, and
-            // rows come back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // A null projection means all columns, which here are the id and the file path.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            // Each row fills the asked-for columns in the asked-for order: the id is the 1-based
+            // row number, the data column is the file path and any other column is null.
+            // Selection and sort order are ignored, and rows come back in insertion order.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                        row[c] = paths.get(i);
+                    } else if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                        row[c] = (long) (i + 1);
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -165,4 +178,31 @@
         // open with no result.
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void fakeMediaFillsEveryRequestedColumn() {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(3, cursor.getCount());
+        int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        for (int i = 0; cursor.moveToNext(); i++) {
+            assertEquals(i + 1L, cursor.getLong(id));
+            assertEquals(FakeMedia.paths.get(i), cursor.getString(data));
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void fakeMediaAnswersNullProjection() {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(FakeMedia.paths.get(0),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        cursor.close();
+    }
 }
